This factory is meant to hand every socket-creation call to the inner TLS factory, but it doesn't. The overload that layers TLS over a connected socket whose first bytes have already been read is not forwarded. It falls through to the inherited method, which throws UnsupportedOperationException. Callers using that overload should get a working server-mode TLS socket from the same context, like every other overload.

The constructor builds one TLS context and keeps its socket factory in the field `factory`. Each overridden method forwards straight to it: both cipher-suite getters, the unconnected `createSocket()`, the layered `createSocket(Socket, String, int, boolean)`, and the four host/port variants. The class comment says every socket-creation call is handed to the inner factory. One overload breaks that promise: `createSocket(Socket, InputStream, boolean)`. `SSLSocketFactory` declares it as a concrete method whose body only throws `UnsupportedOperationException`. The JDK's own factories override it, but this subclass does not. So a call through a `DummySSLSocketFactory` never reaches the context that was built, even though `factory` could serve it.

The cause is simply a missing forwarder. That overload is not abstract, so the compiler never asked for it the way it asked for most of the others. The fix that fits the class is one more one-line delegation in the style of its neighbours, plus the `java.io.InputStream` import it needs. I could instead build the layered socket here, for example by wrapping the stream so the consumed bytes are replayed and then calling the four-argument layering overload. That would duplicate engine work the JSSE factory already does. It would also produce a client-mode socket, while this overload is defined to return a server-mode one. Delegating keeps the meaning the platform gives the method.

Take an example. A caller holds a connected plain socket `s` and has already read the first five bytes of a ClientHello into a `ByteArrayInputStream` called `consumed`. Today `createSocket(s, consumed, true)` on this factory throws `UnsupportedOperationException` before any handshake starts. After the change, the same call returns the server-mode socket made by the context's factory. That socket replays those five bytes before reading more from `s`, and it closes `s` when it is itself closed because `autoClose` is true. Passing a null `consumed` is allowed by the platform method and now behaves as if nothing was consumed. That is the inner factory's behaviour, not something this class decides.

Nothing else in the class has to move. The field comment already says every overridden method forwards unchanged, and that stays true. The mail connection code sets this class as the IMAP and SMTP socket factory by name. The mail library most likely uses only the client-side overloads already forwarded, so those sessions see no difference. `getDefault` still returns a fresh instance per call, so the new method uses a context built for that instance alone. The new method's comment should say that the result is in server mode and what `autoClose` controls, matching the comment on the other layering overload.

A test should create a connected socket pair on the loopback address and wrap the accepted side through this factory with a stream holding a few prefetched bytes. It should then assert that no `UnsupportedOperationException` is thrown and that the returned socket is an `SSLSocket` whose `getUseClientMode()` is false. A second check can close the returned socket with `autoClose` true and confirm the underlying socket reports closed.

@@ -5,6 +5,7 @@
  * code that names this class as a socket factory can get one without calling the constructor.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
@@ -85,6 +86,16 @@
         return factory.createSocket(socket, host, port, autoClose);
     }
 
+    /**
+     * Layers TLS in server mode over an already connected socket whose first bytes were already
+     * read from its input stream; those bytes are taken from consumed before any more are read
+     * from the socket. When autoClose is true, closing the TLS socket also closes the underlying
+     * one. Without this override the inherited method throws UnsupportedOperationException.
+     */
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return factory.createSocket(socket, consumed, autoClose);
+    }
+
     public Socket createSocket(String host, int port) throws IOException {
         return factory.createSocket(host, port);
     }
